This clip always treats its child clip and its bitmap as one unit. Whatever the frame tables say, the scene cannot hide or fade just one of them. Its only controls are the clip's own alpha and visibility, which act on both members together.

We want each member to be shown or hidden, and faded, on its own. A hidden member should not be painted, masked or touched, but it must stay in step with the clip's frames so it comes back correctly. With nothing set, painting, masking and touches must behave exactly as they do now.

Today the clip owns two members, childClip and bitmap, and forwards everything to them from its own frame counter. In paint, inside the visible check and after initPaint, it does five things. It refetches the bitmap from StaticBitmap when bitmap.visible is set and saves the canvas. It paints the bitmap with alpha*al/255. Then it saves again and paints childClip with the same value. maskPaint and onTouchEvent forward only to childClip, and both are gated on visible alone. Nothing in the class lets a caller address one member without the other.

That leaves a gap in the class's own job. The frame tables already give each member its own depth per frame: the child has 1 on both frames, and the bitmap has 1 then 0. That shows the two members are meant to behave differently. A scene that wants to drop the bitmap while keeping the child, or dim one member, has no way to do it. Toggling the clip's visible flag hides both. Changing the clip's alpha fades both, because the same alpha*al/255 goes to each member.

I want four pieces of state: a shown flag and an alpha for each member. They start as shown and 255. The clip's paint consults them. A small set of public setters and getters lets the scene drive them. The setters clamp alpha into 0 to 255 so an out-of-range value cannot produce a negative alpha or one above full. The fields stay package-level next to the other member fields. The accessors are the intended way in, because clamping belongs in one place.

In paint, I compute the clip's combined alpha once as alpha*al/255. That is the same integer expression as today, kept under the existing comment about integer steps. Each member then gets that value scaled by its own alpha, again in integer steps: clipAlpha*memberAlpha/255. With the default of 255 this is exact. Any integer x times 255, divided by 255, gives x back. So alpha 128 with al 128 still gives 64, and 64*255/255 is still 64 for both members, exactly as now. That is the property that keeps every existing caller unchanged. The root scene constructs this clip, then calls init, logic, paint, maskPaint and onTouchEvent on it. None of those calls sets the new state, so they all see today's behaviour.

For a non-default case, take alpha 255, al 255 and a bitmap alpha of 128. Today both members get 255. Afterwards the child still gets 255*255/255 = 255, and the bitmap gets 255*128/255 = 128. The clip alpha stays a ceiling. A member alpha of 255 with the clip at 64 gives 64, never more. So fading the whole clip still fades both members, as before.

Hiding works differently from the fade. For a hidden member I skip the whole block for that member: the Can.save() that precedes it and its paint call. I deliberately keep the save and the paint together. The save in this method has no matching restore here. The member's paint probably pairs with it somewhere in the paint chain, so skipping only the paint would leave an extra saved state on the canvas. For the bitmap, the StaticBitmap refetch also sits inside the hidden branch. There is no reason to look the bitmap up by mName when it will not be drawn. The comment above the refetch needs to say so, since "on every visible paint" would otherwise be false.

I am leaving a hidden member's logic running. logic and logicG both pass _currentframe to childClip and bitmap after the base clip advances. If hiding also stopped those calls, a member hidden on frame 1 and shown again on frame 2 would be out of step with the frame tables. For the bitmap, that would mean the wrong depth entry. Keeping the ticks means showing a member again simply resumes painting it at the current frame. Likewise, I do not touch init, setupChild, setupBitmap or the frame tables. The overrides sit on top of the tables and do not replace them.

maskPaint and onTouchEvent forward only to the child today. A hidden child should neither take part in masking nor receive touches, so both forwards become gated on visible and the child's shown flag together. The super calls in both methods are outside those checks and stay where they are, so the base clip behaves exactly as now. The bitmap gets no mask or touch forwarding today, and that remains so. The bitmap flags only affect painting.

I considered one alternative: reusing the members' own visible flags instead of adding state. For the bitmap, that flag is read in paint to decide whether to refetch. It is probably set by the member's logic from its depth table each tick, so a value written from outside would be overwritten on the next tick, or would fight the frame data. Changing the clip's own visible flag is also wrong, because it covers both members. Separate override state that only this class reads avoids both problems.

Another alternative is a single combined alpha pair passed into paint. But paint's signature is an override of the base clip. The root scene calls it with a single al value, and that must keep working. The per-member values therefore have to live on the instance rather than in the call.

The header comment currently says painting goes to both members while masking and touches go to the child only, all while the clip is visible. I extend it to say that each member can be hidden or faded on its own. It should also say that a hidden member is skipped for painting, masking and touches while its logic keeps running. The comment on integer alpha scaling gains one sentence about the member alpha being applied the same way.

A test should pin down several things. With defaults, the alpha handed to each member equals alpha*al/255 for a few pairs, including 128 and 128 giving 64. A bitmap alpha of 128 at full clip alpha gives 128 to the bitmap and 255 to the child. Setters given -5 or 300 store 0 and 255. With the child hidden, neither its paint, its maskPaint nor its touch handling is reached, while its logic is still called each tick. With the bitmap hidden, the bitmap is neither refetched nor painted, and the child still paints normally.

@@ -4,6 +4,8 @@
  * dereferences both. Each logic tick runs the frame script first, then advances the base clip and
  * passes the resulting _currentframe to both members. Painting goes to both members, while masking
  * and touches go to the child only, and all three happen only while this clip is visible.
+ * Each member can also be hidden or faded on its own. A hidden member is skipped for painting,
+ * masking and touches, but its logic keeps running so it stays in step with this clip's frames.
  */
 package com.sytanor.spoonpet_eng_batt.wis.scenes;
 
@@ -19,6 +21,12 @@
 	AnimChildClip childClip;
 	zBitmap bitmap = new zBitmap("bi11");	
 	public root _root = root._root;
+	// Per-member display overrides applied on top of the frame tables. Both members start shown at
+	// full alpha, which leaves painting exactly as the clip's own alpha and visibility dictate.
+	boolean showBitmap = true;
+	boolean showChild = true;
+	int bitmapAlpha = 255;
+	int childAlpha = 255;
 	public BitmapAnimClip(){
 		super();
 		_totalframes = 2;
@@ -69,6 +77,37 @@
 	public void setFlag(int flag){
 		super.setFlag(flag);
 	}
+	public void setBitmapShown(boolean shown){
+		showBitmap = shown;
+	}
+	public boolean isBitmapShown(){
+		return showBitmap;
+	}
+	public void setChildShown(boolean shown){
+		showChild = shown;
+	}
+	public boolean isChildShown(){
+		return showChild;
+	}
+	// Member alphas are clamped to 0..255 and multiply the clip's own alpha when painting.
+	public void setBitmapAlpha(int a){
+		bitmapAlpha = clampAlpha(a);
+	}
+	public int getBitmapAlpha(){
+		return bitmapAlpha;
+	}
+	public void setChildAlpha(int a){
+		childAlpha = clampAlpha(a);
+	}
+	public int getChildAlpha(){
+		return childAlpha;
+	}
+	int clampAlpha(int a){
+		return Math.max(0, Math.min(255, a));
+	}
+	int memberAlpha(int clipAlpha, int mAlpha){
+		return clipAlpha*mAlpha/255;
+	}
 	@Override
 	public void script(){
 		switch(_currentframe){
@@ -100,15 +139,22 @@
 	public void paint(Canvas Can, int al) {
 		if (visible ) {
 			initPaint(Can);
-			// The bitmap is fetched again from StaticBitmap by its mName on every visible paint,
-			// before it is drawn.
-			if(bitmap.visible)bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);			Can.save();
 			// Alpha is scaled in integer steps: alpha 128 with al 255 gives 128*255/255 = 128, and
-			// alpha 128 with al 128 gives 16384/255 = 64.
-			bitmap.paint(Can,(alpha*al/255));
-			
-			Can.save();
-			childClip.paint(Can, (alpha*al/255));
+			// alpha 128 with al 128 gives 16384/255 = 64. Each member's own alpha is applied to that
+			// result in the same way, so a member alpha of 255 leaves it unchanged.
+			int clipAlpha = alpha*al/255;
+			if(showBitmap){
+				// The bitmap is fetched again from StaticBitmap by its mName on every visible paint,
+				// before it is drawn, unless the bitmap is hidden on its own.
+				if(bitmap.visible)bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
+				Can.save();
+				bitmap.paint(Can,memberAlpha(clipAlpha,bitmapAlpha));
+			}
+			// A hidden member skips its save together with its paint.
+			if(showChild){
+				Can.save();
+				childClip.paint(Can, memberAlpha(clipAlpha,childAlpha));
+			}
 		}
 		super.paint(Can,al);
 	}
@@ -120,7 +166,7 @@
 	@Override
 	public void maskPaint(Canvas Can, Matrix m) {
 		super.maskPaint(Can,m);
-		if(visible){		childClip.maskPaint(Can, maskMx);}
+		if(visible && showChild){		childClip.maskPaint(Can, maskMx);}
 	}
 	
 public void stopOnFirstFrame(){
@@ -128,7 +174,7 @@
 }
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if(visible){		childClip.onTouchEvent(event);	}
+		if(visible && showChild){		childClip.onTouchEvent(event);	}
 		super.onTouchEvent(event);
 	}
 
